On the report comparison screen, the radio buttons and the two pages fall out of step. Tapping a button turns the page, but swiping to the other page leaves the old button checked. The row then names the wrong page, and tapping the button that is still checked does nothing, so the user cannot go straight back that way.

The checked button should always match the page on show, whether the user taps or swipes, and also when the screen first opens. Which button opens which page must stay as it is, and swiping must remain possible.

The link between the radio row and the pager runs one way today. initRadioGroup registers a checked-change listener that calls setCurrentItem on main_VpMain, and nothing in initViewPager listens for the page changing. Any move that starts in the pager itself therefore never reaches the row.

Such moves are meant to be possible. initViewPager calls setNoScroll(false) under a comment asking whether swipe switching should be disabled, so false most likely means that swiping stays on. NoScrollViewPager is a class of this project, and its touch handling still has to be checked, but the argument and the comment agree. If swiping were in fact blocked, listening for page changes would simply have little to do, so the work is harmless in either case.

Take a user who starts with rb_tzjc checked and page 0 showing, then swipes left. At present currentItem becomes 1 while rb_tzjc stays checked. Tapping rb_tzjc to go back then has no effect, because a radio button that is already checked reports no change, so the listener never runs and the pager stays on page 1. The user has to tap the other button first, or swipe back. With the pager reporting its selected page, the same swipe checks the other button, and a tap on rb_tzjc is a real change that brings page 0 back.

An easy way out would be to pass true to setNoScroll and forbid swiping. That would hide the mismatch by taking away something the screen deliberately leaves on, so I reject it. The better fix is to let the pager speak as well: a page-change listener whose onPageSelected marks the matching button. SimpleOnPageChangeListener suits this, since the scroll offset and scroll state are of no interest here.

The mapping needs some care. The existing rule is that rb_tzjc means page 0 and every other id means page 1, including the -1 that a cleared group reports. I keep that rule exactly, but move it into pageForTab so there is a single statement of it. The two positions get names, PAGE_FREE_CONTRAST and PAGE_CYCLE_COMPARISON, which follow the order in which initViewPager adds FreeContrastFragment and CycleComparisonFragment.

For the opposite direction I need the button that belongs to a page, and only rb_tzjc is named by id in this code. Rather than guess at the id of the second button, tabForPage walks the children of radiogroup_sy and returns the first RadioButton that pageForTab maps to the wanted page. A RadioGroup only manages radio buttons that are its direct children, so that is the right place to search. Reusing pageForTab also means that taps and swipes cannot disagree about which button goes with which page. If the layout had no match, the function returns null and the row is left alone.

How the button gets checked matters more than it seems. RadioGroup.check looks like the obvious call, but it unchecks the old button first, and the group reports that step to its listener with the old id. In the swipe from page 0 to page 1, the listener would hear rb_tzjc first and send the pager back to page 0, and then hear the second button and send it forward again. It would end in the right place, but with needless movement and extra page selections on the way. Setting isChecked on the button lets the group clear the previous one quietly and report one change, so markTabForPage does that.

With both directions wired, I have to be sure they do not chase each other. After a swipe to page 1, marking the second button fires the checked-change listener, which works out page 1 and finds that currentItem is already 1. The comparison in the listener stops it there. After a tap on the second button, setCurrentItem(1) leads to onPageSelected(1), which sets isChecked on a button that is checked already, and that changes nothing. Each path settles after one round.

The opening state deserves the same treatment. The pager starts on page 0, while the row starts with whatever the layout checks, which is probably rb_tzjc but is not guaranteed by this code. Once both views are wired, initView marks the button for mPager.currentItem. If rb_tzjc is already checked this does nothing. If the layout checked no button, or the other one, the row now follows the page actually on show, and the page itself does not move.

Recreation, for example on rotation, works through the same listener. A ViewPager restores its own position after onCreate and reports the page if it differs from the current one, and radio buttons restore their own checked state. Today a mismatch made by a swipe would be saved and restored faithfully. Once the two agree when the state is saved, they agree afterwards too, so I see no reason to store the page in the instance state separately.

Both views are now needed from several functions, so I look them up once in initView and keep them in mTabs and mPager. initView runs after setContentView, which makes lateinit safe here as long as the helpers are only reached from there or from the listeners. The rest of the pager setup keeps its order and values: the first page limit, setNoScroll(false), the adapter with its resume behaviour, and the final limit of 1. The description at the top of the class speaks only of the row switching pages, so it has to say that each follows the other.

Nothing that other code relies on moves. WeeklyFragment casts its context to this activity and calls listWeeklyReports on onComparedContractPresenter, and the binding module declares the activity for injection. Neither touches the row or the pager, and the new fields and helpers are private.

An instrumented test should pin down both directions. Selecting page 1 on the pager must leave rb_tzjc unchecked and the other button checked, and tapping rb_tzjc after that must return currentItem to 0. Tapping the second button must still give page 1. A fresh launch must show page 0 with rb_tzjc checked. I would also count page selections during one swipe and expect exactly one, because that is what would catch someone swapping the isChecked assignment for RadioGroup.check later. Finally, recreating the activity on page 1 should bring back page 1 with its own button checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts two report-comparison pages in a pager and forwards results that the injected presenter
  * delivers through the ComparedContract.View callbacks. onCreate injects, sets the layout and then
- * calls initView, which reads the user id, wires a RadioGroup to switch pages and builds the pager
- * adapter. Successful report lists are posted on the default EventBus rather than handed to a page
+ * calls initView, which reads the user id, ties a RadioGroup and the pager together so that each
+ * follows the other, and builds the pager adapter. Successful report lists are posted on the
+ * default EventBus rather than handed to a page
  * directly, so getting them to the pages depends on whatever subscribes to those types. A two-day
  * failure ends in a Toast.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jalberel.partner.renvezo.R
 import com.jalberel.partner.renvezo.adapter.MyPagerAdapter
 import com.jalberel.partner.renvezo.fragment.BaseFragment
@@ -30,7 +33,16 @@
 
 class SelectComparedActivity : BaseActivity(), ComparedContract.View {
 
+    companion object {
+        // Pager positions, in the order initViewPager adds the fragments.
+        private const val PAGE_FREE_CONTRAST = 0
+        private const val PAGE_CYCLE_COMPARISON = 1
+    }
+
     private var mFragments: ArrayList<BaseFragment>? = null
+    // Both views are looked up once in initView, after the layout is set.
+    private lateinit var mTabs: RadioGroup
+    private lateinit var mPager: NoScrollViewPager
     var mUserProfileId=""
 
     @Inject
@@ -64,23 +76,55 @@
         // A missing "userId" extra gives null, and Kotlin's toString on null yields the text
         // "null", so the field may hold "null" rather than an empty string.
         mUserProfileId=intent.getStringExtra("userId").toString()
+        mTabs = findViewById(R.id.radiogroup_sy)
+        mPager = findViewById(R.id.main_VpMain)
         initRadioGroup()
         initViewPager()
+        // The layout decides which button starts out checked, so line the row up with the page
+        // the pager opens on.
+        markTabForPage(mPager.currentItem)
     }
 
     //设置RadioGroup事件
     private fun initRadioGroup() {
 
-        // Only rb_tzjc selects page 0; every other checked id, including the -1 a cleared group
-        // reports, selects page 1.
-        findViewById<RadioGroup>(R.id.radiogroup_sy).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_tzjc) {
-                findViewById<NoScrollViewPager>(R.id.main_VpMain).setCurrentItem(0)
-            } else {
-                findViewById<NoScrollViewPager>(R.id.main_VpMain).setCurrentItem(1)
+        mTabs.setOnCheckedChangeListener { _, checkedId ->
+            val page = pageForTab(checkedId)
+            // After a swipe the pager is already on this page, so only a tap has a page to turn.
+            if (mPager.currentItem != page) {
+                mPager.setCurrentItem(page)
             }
         }
 
+    }
+
+    // Only rb_tzjc stands for page 0; every other id, including the -1 a cleared group reports,
+    // stands for page 1.
+    private fun pageForTab(tabId: Int): Int {
+        return if (tabId == R.id.rb_tzjc) {
+            PAGE_FREE_CONTRAST
+        } else {
+            PAGE_CYCLE_COMPARISON
+        }
+    }
+
+    // Searches the group's direct children, the only radio buttons it manages, and matches them
+    // with pageForTab so that taps and swipes always agree on which button belongs to a page.
+    private fun tabForPage(page: Int): RadioButton? {
+        for (index in 0 until mTabs.childCount) {
+            val child = mTabs.getChildAt(index)
+            if (child is RadioButton && pageForTab(child.id) == page) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun markTabForPage(page: Int) {
+        // Checking the button itself makes the group report a single change. RadioGroup.check
+        // would first report the old button being unchecked, and the listener above would send
+        // the pager back to the page it is leaving.
+        tabForPage(page)?.isChecked = true
     }
 
     //加载viewpager内容
@@ -88,16 +132,23 @@
         mFragments= ArrayList()
         mFragments!!.add(FreeContrastFragment.newInstance())
         mFragments!!.add(CycleComparisonFragment.newInstance())
-        findViewById<NoScrollViewPager>(R.id.main_VpMain).offscreenPageLimit =mFragments!!.size
+        mPager.offscreenPageLimit =mFragments!!.size
         //是否禁用滑动切换
-        findViewById<NoScrollViewPager>(R.id.main_VpMain).setNoScroll(false)
+        mPager.setNoScroll(false)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible fragment reaches RESUMED,
         // and the other stays at most STARTED.
-        findViewById<NoScrollViewPager>(R.id.main_VpMain).adapter = MyPagerAdapter(supportFragmentManager,
+        mPager.adapter = MyPagerAdapter(supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
         // This assignment replaces the size set above, so the limit in force is 1; with just two
         // pages, that still keeps the neighbouring page alive.
-        findViewById<NoScrollViewPager>(R.id.main_VpMain).offscreenPageLimit = 1
+        mPager.offscreenPageLimit = 1
+        // A swipe, or the pager restoring its position, changes the page without touching the
+        // RadioGroup, so the matching button is checked from here.
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTabForPage(position)
+            }
+        })
     }
 
     override fun listTwoDayReportsSuccess(listTwoDayReportsResponseView: ListTwoDayReportsResponseView) {
